The crop frame always has the size it was opened with. The user can slide it over the picture but cannot take in more or less of it, so a small face in a large photo stays small in the avatar, and a close-up may not fit. Let the user resize the frame by dragging any of its corners, and mark the corners so this is discoverable. The frame must keep its proportions, stay inside the picture and not shrink until it is unusable. Drags that start away from the corners still move it, and its starting size and position stay as they are.

The view gives the user one degree of control today. On ACTION_DOWN it stores the finger position, and every ACTION_MOVE turns into a clamped step passed to frame.offset. Offsetting moves all four edges equally, so no gesture can change the width or height. The only place that decides a size is layoutFrame, which takes the smaller of the requested crop size and the picture's on-screen size when the frame is empty.

That matters because the header says getCropImage maps the frame back into bitmap pixels with the same scale factor, so the frame's size on screen decides how much of the picture ends up in the result. Utils passes the avatar with 200 by 200 dp, which is one fixed share of the screen whatever the photo contains. A distant face or a tight portrait both get the same frame, and the only remedy is to prepare another picture first.

I choose to resize the frame rather than zoom the picture beneath it. Zooming would make imageRect depend on user state as well as on the view size, while layoutFrame currently recomputes it as pure geometry. With a resizable frame, imageRect keeps its meaning as both the drawn area and the boundary, and the mapping back to bitmap pixels needs no change because it already works from whatever frame it is given.

A pinch is the other obvious gesture, but the touch handler follows a single pointer through event.getX and event.getY. Corner dragging fits that model, works with one hand and can be shown on screen. Dots on the corners tell the user that something can be grabbed there, which a pinch cannot do. I draw them after the border so they sit on top of it, and in the same white.

The decision between moving and resizing belongs on ACTION_DOWN and should hold for the whole gesture. If it were re-evaluated on each move, a drag could switch modes as the corner passes under the finger. So the down event records whether a corner was hit and which one. The next down overwrites that, so nothing needs resetting when the finger lifts.

A corner accepts touches within 24 dp horizontally and vertically, since a dot of 6 dp radius is too small a target by itself. On a small frame that reach could cover everything and leave nowhere to start a move. I therefore limit it to a third of the shorter side, which always leaves a middle part that drags the frame. It also means the left and right corners can never both claim one touch on a non-empty frame.

For the resize itself, the opposite corner stays put. Each axis of the finger's step counts as growth when it points away from that corner, and the vertical part is converted to width through the frame's height-to-width ratio. I average the two. A step along the diagonal then tracks the finger, and a step along one axis still has an effect at half speed. Using only one axis would make the other feel dead, and letting the axes act independently would lose the proportions an avatar relies on.

The ratio comes from the frame as it stands, not from the requested crop size. The two can differ: layoutFrame shrinks width and height separately when the picture is smaller than the request, so a 600 by 600 pixel request over a picture drawn 540 pixels high gives a 600 by 540 frame. Forcing such a frame square on the first touch of a corner would be a sudden jump, so I keep the shape the user is looking at.

Take density 3 with the picture occupying 0 to 1080 across and 240 to 1680 down. A 200 dp frame is 600 pixels and spans 240 to 840 and 660 to 1260. A finger that lands at (830, 1250) and moves to (890, 1290) makes a step of 60 and 40. Today the frame slides to 300 to 900 and 700 to 1300, still 600 wide. With resizing, the touch is 10 pixels from the bottom right corner on both axes, the average growth is 50, and the frame becomes 240 to 890 by 660 to 1310.

The upper limit is the room between the fixed corner and the picture's edge on each axis, with the vertical room converted through the ratio and the smaller one winning. In the same example, dragging the bottom right corner far out stops at 840 wide, because the right edge reaches 1080 while there is still space below. Getting the full 1080 takes a second drag, either of the top left corner or of the whole frame first. That follows from a fixed opposite corner and seems predictable to me.

The lower limit needs more care. I want the shorter side to stop at 72 dp, 216 pixels in the example, so pulling the corner inward by 500 on both axes gives 216 rather than 100. But a frame may be placed below that size already, in a thin picture or from a small request. Comparing against the current width on every move would act as a ratchet: such a frame could grow but never return. So I work out the narrowest width once, when layoutFrame places the frame, as the smaller of the placed size and the 72 dp limit. One consequence is that a frame placed below the limit cannot be made smaller still.

The frame is also emptied by setDrawable and onSizeChanged, and that can happen with a finger down. A resize step on an empty frame would divide zero by zero for the ratio and write NaN into the edges. Both methods therefore end any resize in progress, and a corner is only grabbed when the frame is not empty. A size change already re-centres the frame, and now it also returns it to its starting size, since the same empty-frame path places it.

The step handling keeps one existing trait: the last position advances even when the step was clamped, so a finger that overshoots the edge and turns back takes effect at once. I leave that alike for both modes. I also leave the handling of a second finger alone, as it is a separate matter. What should still be checked is what Utils does with the result, because the returned bitmap can now be larger or smaller than before for the same photo; it probably scales it anyway.

Tests should pin the move case first: a drag from the centre changes position and never size, with the same clamping as now. Then each of the four corners should leave its opposite corner in place and keep the ratio, including on a non-square frame. The limits deserve a case each, plus one for a request under 72 dp that grows and shrinks back to its start. Finally, calling setDrawable in the middle of a corner drag should leave a valid frame at the starting size on the next layout.

@@ -2,8 +2,9 @@
  * Shows the picture scaled to fit and centred, with a framed area the user drags across it, and
  * cuts that area out of the full-size picture. setDrawable and onSizeChanged clear the frame. The
  * next layoutFrame call, made from onDraw or getCropImage, recomputes the picture's on-screen
- * rectangle and re-centres the frame. Drags in onTouchEvent move the frame and keep it inside that
- * rectangle. getCropImage maps the frame back into bitmap pixels with the same scale factor.
+ * rectangle and re-centres the frame. Drags in onTouchEvent move the frame, or resize it when they
+ * start on a corner, and keep it inside that rectangle. getCropImage maps the frame back into
+ * bitmap pixels with the same scale factor.
  */
 package com.alsania.view;
 
@@ -20,17 +21,24 @@
 
 /**
  * The avatar crop view of Utils' crop dialog: shows the picture fitted to the view with a square
- * frame of the given size that the finger drags over it; getCropImage() cuts the framed part out
- * of the picture at its own resolution.
+ * frame that starts at the given size. The finger drags it over the picture, or resizes it by one
+ * of its corners; getCropImage() cuts the framed part out of the picture at its own resolution.
  */
 public class CropImageView extends View {
+
+    /** Radius of the dots drawn on the frame's corners. */
+    private static final int HANDLE_RADIUS_DP = 6;
+    /** How far from a corner a touch still grabs it. */
+    private static final int HANDLE_REACH_DP = 24;
+    /** Resizing stops when the shorter side of the frame gets down to this. */
+    private static final int MIN_FRAME_DP = 72;
 
     private Bitmap bitmap;
     private int cropWidth;
     private int cropHeight;
     /**
      * The frame in view pixels. When it is empty, the next layoutFrame re-centres it; otherwise it
-     * keeps its dragged position.
+     * keeps the position and size the user gave it.
      */
     private final RectF frame = new RectF();
     /**
@@ -40,7 +48,15 @@
     private final RectF imageRect = new RectF();
     private final Paint shade = new Paint();
     private final Paint border = new Paint();
+    private final Paint handle = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The sizes of the constants above, in pixels. */
+    private final float handleRadius, handleReach, minFrame;
+    /** The narrowest width the frame can be resized to, set when the frame is placed. */
+    private float minWidth;
     private float lastX, lastY;
+    /** Whether the current gesture drags a corner; resizeLeft and resizeTop tell which one. */
+    private boolean resizing;
+    private boolean resizeLeft, resizeTop;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -51,12 +67,19 @@
         shade.setColor(0x99000000);
         border.setColor(Color.WHITE);
         border.setStyle(Paint.Style.STROKE);
-        border.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
-    }
-
-    /** The picture, and the frame size in dp. */
+        float density = getResources().getDisplayMetrics().density;
+        border.setStrokeWidth(2 * density);
+        handle.setColor(Color.WHITE);
+        handleRadius = HANDLE_RADIUS_DP * density;
+        handleReach = HANDLE_REACH_DP * density;
+        minFrame = MIN_FRAME_DP * density;
+    }
+
+    /** The picture, and the starting size of the frame in dp. */
     public void setDrawable(Bitmap bitmap, int cropWidth, int cropHeight) {
         this.bitmap = bitmap;
+        // The corner being dragged belongs to the old frame.
+        resizing = false;
         float density = getResources().getDisplayMetrics().density;
         // Converts dp to pixels, e.g. 100 dp at density 3 gives a 300 px frame.
         this.cropWidth = (int) (cropWidth * density);
@@ -70,6 +93,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        resizing = false;
         // A new view size moves the picture, so the frame is re-centred rather than left at old
         // coordinates.
         frame.setEmpty();
@@ -93,6 +117,8 @@
             float fw = Math.min(cropWidth, imageRect.width()), fh = Math.min(cropHeight, imageRect.height());
             frame.set(imageRect.centerX() - fw / 2, imageRect.centerY() - fh / 2,
                     imageRect.centerX() + fw / 2, imageRect.centerY() + fh / 2);
+            // A frame that is placed below the minimum may keep that size, but not get smaller.
+            minWidth = fw * Math.min(1, minFrame / Math.min(fw, fh));
         }
     }
 
@@ -111,6 +137,11 @@
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, shade);
         canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, shade);
         canvas.drawRect(frame, border);
+        // The dots mark the corners that resize the frame.
+        canvas.drawCircle(frame.left, frame.top, handleRadius, handle);
+        canvas.drawCircle(frame.right, frame.top, handleRadius, handle);
+        canvas.drawCircle(frame.left, frame.bottom, handleRadius, handle);
+        canvas.drawCircle(frame.right, frame.bottom, handleRadius, handle);
     }
 
     @Override
@@ -119,22 +150,66 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                grabCorner(lastX, lastY);
                 // Returning true on down is what makes the view receive the following move events.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - lastX, dy = event.getY() - lastY;
-                // Clamps the step so the frame stays inside the picture. Example: frame.left 10
-                // and imageRect.left 0 with a step of -30 give max(-10, ...) = -10, so the frame
-                // stops at the edge.
-                dx = Math.max(imageRect.left - frame.left, Math.min(imageRect.right - frame.right, dx));
-                dy = Math.max(imageRect.top - frame.top, Math.min(imageRect.bottom - frame.bottom, dy));
-                frame.offset(dx, dy);
+                if (resizing) {
+                    resizeFrame(dx, dy);
+                } else {
+                    moveFrame(dx, dy);
+                }
                 lastX = event.getX();
                 lastY = event.getY();
                 invalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /** Decides whether a gesture starting here resizes the frame, and by which corner. */
+    private void grabCorner(float x, float y) {
+        // At most a third of the shorter side, so the middle of a small frame still moves it.
+        float reach = Math.min(handleReach, Math.min(frame.width(), frame.height()) / 3);
+        resizeLeft = Math.abs(x - frame.left) <= reach;
+        resizeTop = Math.abs(y - frame.top) <= reach;
+        resizing = !frame.isEmpty()
+                && (resizeLeft || Math.abs(x - frame.right) <= reach)
+                && (resizeTop || Math.abs(y - frame.bottom) <= reach);
+    }
+
+    private void moveFrame(float dx, float dy) {
+        // Clamps the step so the frame stays inside the picture. Example: frame.left 10 and
+        // imageRect.left 0 with a step of -30 give max(-10, ...) = -10, so the frame stops at the
+        // edge.
+        dx = Math.max(imageRect.left - frame.left, Math.min(imageRect.right - frame.right, dx));
+        dy = Math.max(imageRect.top - frame.top, Math.min(imageRect.bottom - frame.bottom, dy));
+        frame.offset(dx, dy);
+    }
+
+    /** Drags the grabbed corner; the opposite corner and the frame's proportions stay. */
+    private void resizeFrame(float dx, float dy) {
+        float ratio = frame.height() / frame.width();
+        // A step away from the opposite corner grows the frame. The two axes are averaged, e.g. 60
+        // and 40 on a square frame make it 50 wider.
+        float growX = resizeLeft ? -dx : dx, growY = resizeTop ? -dy : dy;
+        float width = frame.width() + (growX + growY / ratio) / 2;
+        // The room from the opposite corner to the picture's edge limits the size.
+        float roomX = resizeLeft ? frame.right - imageRect.left : imageRect.right - frame.left;
+        float roomY = resizeTop ? frame.bottom - imageRect.top : imageRect.bottom - frame.top;
+        width = Math.max(minWidth, Math.min(width, Math.min(roomX, roomY / ratio)));
+        float height = width * ratio;
+        if (resizeLeft) {
+            frame.left = frame.right - width;
+        } else {
+            frame.right = frame.left + width;
+        }
+        if (resizeTop) {
+            frame.top = frame.bottom - height;
+        } else {
+            frame.bottom = frame.top + height;
         }
     }
 
